The EJB 3 general section test only looks at the section in which the cache flag was just changed. Reopening an activity that already caches its proxy should also be covered: the check box and visible row must match the stored flag, or users see misleading settings.

The present assertions follow the row swap in one direction only. Once the cache flag is checked, the label "Cached Remote Activity*" has to be visible and "JNDI Name*" hidden, both looked up in the test's own shell, where that change is made. Right after that the test moves on to the advanced section, so nothing examines a general section that starts on an object whose flag is already true.

That gap matters because the swap can be driven in two ways: by the click, or by the value found when the section receives its input. Take a section that swaps rows only in the check box's listener. With the flag set by hand, the two labels give true and false and the present lines pass. Opened afresh on the same remote, that section would leave "JNDI Name*" visible, and the present lines would not notice. With the new lines, the visible-label assertion gets false where it wants true and the test fails. A section that reads the flag on input gives a selected check box, a visible cached label and a hidden JNDI label, and passes.

I reuse the remote that the test has already edited instead of building another. It already holds the flag, and it should still sit in the process that this section reads. DesignerHost does not suit here, since it creates its own object. The second section goes into a child shell, so lookups there should not pick up controls of the first one, and disposal of the test's shell covers it as well. I give it the same kind of page with a fill layout.

I check the selection as well as both labels, because a correct row beside an unchecked box would still mislead. I leave the JNDI text out: its row is hidden in this state, and whether caching keeps the typed name is a separate question. The opening comment explains how sections are opened, so it has to mention this second opening too.

@@ -4,7 +4,9 @@
  * object. Most sections open through DesignerHost, which creates the object with the palette's
  * model helper. The EJB 3 general section is built by hand instead, because it reads the enclosing
  * BPEL process. Advanced sections open in child shells of the test's shell, so disposing that
- * shell after each test disposes them too.
+ * shell after each test disposes them too. The EJB 3 general section is also opened a second time,
+ * in such a child shell, on the object just edited, to check that it starts from what the object
+ * holds.
  */
 package com.tibco.bw.palette.ejb.design;
 
@@ -96,6 +98,17 @@
 		// the JNDI label is hidden.
 		assertTrue(find(shell, Label.class, l -> "Cached Remote Activity*".equals(l.getText())).getVisible());
 		assertFalse(find(shell, Label.class, l -> "JNDI Name*".equals(l.getText())).getVisible());
+		// A section opened on the object now, with no click of its own, must show the same state.
+		Shell reopened = new Shell(shell);
+		reopened.setLayout(new FillLayout());
+		Composite reopenedPage = new Composite(reopened, SWT.NONE);
+		reopenedPage.setLayout(new FillLayout());
+		EJB3RemoteGeneralSection reopenedSection = new EJB3RemoteGeneralSection();
+		reopenedSection.createControls(reopenedPage);
+		reopenedSection.setInput(remote);
+		assertTrue(find(reopened, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).getSelection());
+		assertTrue(find(reopened, Label.class, l -> "Cached Remote Activity*".equals(l.getText())).getVisible());
+		assertFalse(find(reopened, Label.class, l -> "JNDI Name*".equals(l.getText())).getVisible());
 		Shell advanced = new Shell(shell);
 		EJB3Remote released = (EJB3Remote) DesignerHost.open(advanced, new EJB3RemoteAdvancedSection(), EJB3RemoteModelHelper.INSTANCE);
 		click(find(advanced, Button.class, b -> true));
